Paying from the order detail screen is fragile. Both pay buttons walk the pay options and start a payment for every option marked as selected. If more than one is marked, several payment requests go out for one tap. If none is marked, nothing happens at all: the "请选择一种支付方式" hint can never show. An option without a selection flag crashes the tap. The web, card and result screens also each receive the same long list of extras, written out three times, so they can drift apart. Please make one tap start at most one payment, warn when no method is chosen, and keep the extras identical across routes.

Today the header pay button (payOrderListener) and the bottom bar's next step (nextStepListener) carry two near-identical copies of the same loop. Each walks configs, and for every entry whose getIs_default() equals "1" it sets mPayway and calls commitPay with PAY_REQUEST. The header copy also logs creditpay_select_times when the pay way contains "bank". Nothing breaks out of the loop after the first match.

The loop has three visible faults. First, it does not stop at a match. Two marked entries mean two paymentInit requests for the same order. The second reply races the first, and the user may see two pay screens or two WeChat launches. Nothing in this selection path prevents a double mark. The detail reply could carry one, and payListener probably marks every entry sharing the tapped pay_name.

Second, the warning branch cannot run. The code checks configs.get(i).getIs_default() before it takes mPayConfig, so mPayConfig is never null inside that block, and the else that shows "请选择一种支付方式" is dead. When nothing is marked, the tap is silently ignored. Third, a null entry or a null is_default throws a NullPointerException out of a click handler.

The extras are the other half of the pay flow that has grown by copying. The wap branch builds the PayWebviewActivity intent and gotoPayResult builds the PayResultActivity intent. Each puts ORDER_ID, COUPOIN_CODE, PAY_WAY, TRIP_START, PRODUCT_NAME, TOTAL_PRICE, PRODUCT_ID and IS_FORM_LIST_PAGE by hand. The card branch puts the same eight, except that the coupon code is skipped when isAlreadyCounpon is set, and it adds "showPrice" and "card_list". Reading them side by side, the sets match today. Nothing keeps them matched, though, and the three screens are one flow that expects the same context.

I want a single path from "a method is selected" to "one paymentInit is sent", and a single place that fills the shared extras. For selection I will add a small lookup, getSelectedPayConfig. It returns the first entry whose is_default is "1", comparing as "1".equals(...) so a missing flag just counts as unselected, skips null entries, and returns null when nothing is marked.

On top of that lookup sits paySelected(boolean countCard). If configs is null or empty, it returns without doing anything. That keeps the documented rule that the pay listeners do nothing before the detail reply arrives. When no entry is marked, it shows "请选择一种支付方式" through ToastUtil, the hint the old code intended to show. Otherwise it sets mPayway, logs creditpay_select_times only when countCard is true and the pay way contains "bank", and calls commitPay once.

Both listeners shrink to one call each: paySelected(true) from the header and paySelected(false) from the bottom bar. This keeps the one real difference between them, the card statistics event. I considered making both log the event, but that would change the statistics the bottom bar reports, and the task does not ask for it. I also considered keeping the two loops and adding a break. That fixes the duplicate request but leaves the dead warning, the null crash and the duplicated code, and each would still have to be fixed twice.

For the extras, a private putPayExtras(Intent, boolean withCoupon) writes the eight shared keys, and puts COUPOIN_CODE only when withCoupon is true. The wap route and gotoPayResult call it with true. The card route calls it with !isAlreadyCounpon, which is exactly the condition it checks now, so a coupon carried in with the order still stays off the card screen. The card route keeps "card_list" and "showPrice" on its own, and gotoPayResult keeps IS_SUCCESS. Intent extras are a keyed map, so putting the same keys in a different order changes nothing the receiving screens read.

Here is a worked example with configs holding two entries marked "1", A (pay_way "alipay") and B (pay_way "bank"). Today a header tap sends two paymentInit requests and logs creditpay_select_times once, for B. mPayway ends as "bank", so A's reply, whenever it arrives, is handled with the wrong pay way in its extras. With the new lines, only A's request is sent, mPayway is "alipay", and no card event is logged.

A second example uses configs where both entries are "0". Today either button does nothing visible. Afterwards the user sees "请选择一种支付方式" and no request goes out. An entry with a null is_default now counts as unselected instead of throwing.

The edge cases follow from that. Before the detail reply, configs is null, so paySelected returns quietly, as the old outer check did. An empty list behaves the same way. A selected entry with a null pay_way would still throw at contains when countCard is set, just as the old code did. I keep that unchanged, since the server is expected to send a pay way, and guarding it would hide a broken reply rather than fix the flow. commitPay itself is untouched: it still prefers the voucher's coupon code, still sends is_use_app, and still posts with PAY_REQUEST, so onSuccess routes replies exactly as before.

Some comments need to follow the change. The configs field comment says the listeners "use the entries" marked "1". It should now say they pay with the first such entry. The payOrderListener doc should say it goes through paySelected. The nextStepListener doc still holds in meaning, but "commitPay" becomes "request". The header comment says every route gets the same extras, and that becomes true by construction rather than by care. The comment on the card branch about the coupon being usage-only moves next to the putPayExtras call that now carries that condition.

Nothing another file relies on changes. The extra key constants, their values and the activity's intents are the same. FillinOrderActivity and PayResultActivity still start this screen with the same extras and get the same behaviour on entry. PayResultActivity, PayWebviewActivity and CreditCardPayActivity receive the same keys and values as before.

A test should pin down four things. One tap with two marked entries calls commitPay exactly once, with the first entry's pay_way. A list with no marked entry shows the hint and sends nothing. A null is_default does not crash. The intents for the wap, card and result screens carry the same eight keys, with the card intent missing COUPOIN_CODE exactly when the order brought its own coupon.

@@ -86,8 +86,8 @@
  */
 public class OrderDetailNewActivity extends NetWorkActivity {
 	/**
-	 * Pay options from the detail reply; the pay listeners use the entries whose is_default is
-	 * "1", and payListener rewrites those flags when the user taps a row.
+	 * Pay options from the detail reply; the pay listeners pay with the first entry whose
+	 * is_default is "1", and payListener rewrites those flags when the user taps a row.
 	 */
 	private List<PayConfig> configs;
 	private OrderTravellerListAdapter travellerListAdapter;
@@ -527,14 +527,7 @@
 								Intent intent = new Intent(this,
 										PayWebviewActivity.class);
 								intent.putExtra("url_string", wap_url);
-								intent.putExtra(ORDER_ID, orderID); // 订单号
-								intent.putExtra(COUPOIN_CODE, coupon);
-								intent.putExtra(PAY_WAY, mPayway);
-								intent.putExtra(TRIP_START, tripStart);
-								intent.putExtra(PRODUCT_NAME, productName);
-								intent.putExtra(TOTAL_PRICE, totalPrice);
-								intent.putExtra(PRODUCT_ID, productID);
-								intent.putExtra(IS_FORM_LIST_PAGE, isFromList);
+								putPayExtras(intent, true);
 								startActivity(intent);
 							}
 						}
@@ -559,18 +552,10 @@
 									CreditCardPayActivity.class);
 							intent.putParcelableArrayListExtra("card_list",
 									cards);
-							intent.putExtra(ORDER_ID, orderID);
-							if (!isAlreadyCounpon) { // 带过来的优惠券产品只能使用。
-								intent.putExtra(COUPOIN_CODE, coupon);
-							}
-							intent.putExtra(PAY_WAY, mPayway);
-							intent.putExtra(TRIP_START, tripStart);
-							intent.putExtra(PRODUCT_NAME, productName);
-							intent.putExtra(IS_FORM_LIST_PAGE, isFromList);
+							// 带过来的优惠券产品只能使用。
+							putPayExtras(intent, !isAlreadyCounpon);
 							intent.putExtra("showPrice",
 									orderBottomView.getPrice()); // 预定的时候填写的价格
-							intent.putExtra(TOTAL_PRICE, totalPrice);
-							intent.putExtra(PRODUCT_ID, productID);
 							startActivity(intent);
 						}
 					}
@@ -683,31 +668,14 @@
 	}
 
 	/**
-	 * Calls commitPay for each config marked "1" and logs a card selection when its pay_way
-	 * contains "bank"; otherwise it matches nextStepListener.
+	 * Pays with the selected option through paySelected and logs a card selection when its
+	 * pay_way contains "bank"; otherwise it matches nextStepListener.
 	 */
 	private OrderDetailView.OnPayOrderListener payOrderListener = new OrderDetailView.OnPayOrderListener() {
 
 		@Override
 		public void payOrder() {
-			if (configs != null && configs.size() > 0) {
-				for (int i = 0; i < configs.size(); i++) {
-					if (configs.get(i).getIs_default().equals("1")) {
-						PayConfig mPayConfig = configs.get(i);
-						if (mPayConfig != null) {
-							mPayway = mPayConfig.getPay_way();
-							if (mPayway.contains("bank")) { // 信用卡支付统计选择
-								NortarexStatistics.onEvent(context,
-										"creditpay_select_times");
-							}
-							commitPay(PAY_REQUEST, mPayway, orderID);
-						} else {
-							ToastUtil.show(OrderDetailNewActivity.this,
-									"请选择一种支付方式");
-						}
-					}
-				}
-			}
+			paySelected(true);
 		}
 
 	};
@@ -829,26 +797,13 @@
 	}
 
 	/**
-	 * Same selection and commitPay as payOrderListener, without the card statistics event.
+	 * Same selection and request as payOrderListener, without the card statistics event.
 	 */
 	private OrderBottomView.OnNextStepListener nextStepListener = new OrderBottomView.OnNextStepListener() {
 
 		@Override
 		public void nextStep() {
-			if (configs != null && configs.size() > 0) {
-				for (int i = 0; i < configs.size(); i++) {
-					if (configs.get(i).getIs_default().equals("1")) {
-						PayConfig mPayConfig = configs.get(i);
-						if (mPayConfig != null) {
-							mPayway = mPayConfig.getPay_way();
-							commitPay(PAY_REQUEST, mPayway, orderID);
-						} else {
-							ToastUtil.show(OrderDetailNewActivity.this,
-									"请选择一种支付方式");
-						}
-					}
-				}
-			}
+			paySelected(false);
 		}
 	};
 
@@ -927,6 +882,44 @@
 				new String[] { "ranger.mobilePay.paymentInit" }, payRequest, true, false);
 	}
 
+	/**
+	 * Returns the first pay option whose is_default is "1", or null when none is marked; a
+	 * missing is_default counts as not selected.
+	 */
+	private PayConfig getSelectedPayConfig() {
+		if (configs == null) {
+			return null;
+		}
+		for (int i = 0; i < configs.size(); i++) {
+			PayConfig config = configs.get(i);
+			if (config != null && "1".equals(config.getIs_default())) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one paymentInit for the selected option, so several marked entries never start
+	 * several payments; does nothing before the detail reply and asks the user to pick a method
+	 * when none is marked. countCard adds the card selection event for a bank pay_way.
+	 */
+	private void paySelected(boolean countCard) {
+		if (configs == null || configs.size() == 0) {
+			return;
+		}
+		PayConfig mPayConfig = getSelectedPayConfig();
+		if (mPayConfig == null) {
+			ToastUtil.show(OrderDetailNewActivity.this, "请选择一种支付方式");
+			return;
+		}
+		mPayway = mPayConfig.getPay_way();
+		if (countCard && mPayway.contains("bank")) { // 信用卡支付统计选择
+			NortarexStatistics.onEvent(context, "creditpay_select_times");
+		}
+		commitPay(PAY_REQUEST, mPayway, orderID);
+	}
+
 	@OnClick({ R.id.call_customservice, R.id.title_iv_rigth })
 	public void onCall(View view) {
 		CommonUtils.callNumber(this);
@@ -942,16 +935,27 @@
 			sendBroadcast(intent);
 		}
 		Intent intentSucc = new Intent(this, PayResultActivity.class);
-		intentSucc.putExtra(ORDER_ID, orderID);
 		intentSucc.putExtra(IS_SUCCESS, result);
-		intentSucc.putExtra(COUPOIN_CODE, coupon);
-		intentSucc.putExtra(PAY_WAY, mPayway);
-		intentSucc.putExtra(TRIP_START, tripStart);
-		intentSucc.putExtra(PRODUCT_NAME, productName);
-		intentSucc.putExtra(TOTAL_PRICE, totalPrice);
-		intentSucc.putExtra(PRODUCT_ID, productID);
-		intentSucc.putExtra(IS_FORM_LIST_PAGE, isFromList);
+		putPayExtras(intentSucc, true);
 		startActivity(intentSucc);
+	}
+
+	/**
+	 * Puts the order, pay way, trip, product and price extras read by PayWebviewActivity,
+	 * CreditCardPayActivity and PayResultActivity, so the three screens get the same set;
+	 * withCoupon false leaves the coupon code out.
+	 */
+	private void putPayExtras(Intent intent, boolean withCoupon) {
+		intent.putExtra(ORDER_ID, orderID); // 订单号
+		if (withCoupon) {
+			intent.putExtra(COUPOIN_CODE, coupon);
+		}
+		intent.putExtra(PAY_WAY, mPayway);
+		intent.putExtra(TRIP_START, tripStart);
+		intent.putExtra(PRODUCT_NAME, productName);
+		intent.putExtra(TOTAL_PRICE, totalPrice);
+		intent.putExtra(PRODUCT_ID, productID);
+		intent.putExtra(IS_FORM_LIST_PAGE, isFromList);
 	}
 
 	/**
